The interstitial tests fail with bare assertion output. If the second request shows no dialog, the test dies with a NullPointerException instead of an assertion failure. A failed same or not-same check only prints two dialog hashes. Failures should explain which request broke the load-then-show sequence and show the ad state at that moment: the overlay, the banner and the latest dialog.

The two interstitial tests, interAdLoadsFirstThenShowsOnlyWhenReady and closingTheInterAdReloadsIt, check the helper's load-then-show behaviour with unlabelled assertions. Each request goes through showInterAd, which drains the main looper and returns ShadowDialog.getLatestDialog(). The first test then calls shown.isShowing() on the result of the second request. The second test calls shown.dismiss() on it. If the helper ever shows the dialog one request later than expected, shown is null and both tests end in a NullPointerException. That stack trace says nothing about the ad. The assertSame and assertNotSame checks on later requests have the same weakness. A failure prints two Dialog object strings and no hint of which request misbehaved or what the helper's state was.

I want every assertion in these two tests to say which step failed and to describe the ad state right after that step. For this I add a small private static helper beside showInterAd. It builds a one-line description from the child count of BaiduAdHelper.rlMain, the value of BaiduAdHelper.adView, and the latest shown dialog with whether it is still showing. These are the same static fields and the same ShadowDialog call the tests already use, so nothing new is needed. An alternative is to print to standard output from showInterAd. That would flood the output of every passing run and still would not appear in the failure message, so assertion messages suit better.

There is one ordering trap. Java evaluates arguments left to right, so an expression like assertNull(message + adState(), showInterAd()) would describe the state before the request runs. To avoid this, every request result goes into a local first and the message is built afterwards. I also add an assertNotNull on the second request in both tests, ahead of isShowing() and dismiss(). A missing dialog then fails as a labelled assertion rather than an exception. This only adds checks. None is loosened, and the expected sequence of null, shown, the same dialog, then a new dialog stays as it is. The helper guards against a null rlMain and a null latest dialog, so building a message can never throw by itself.

Take the case where the helper shows a dialog only on the third request. Today the second showInterAd returns null and the test stops inside shown.isShowing() with a NullPointerException. With the new lines it fails as "the second request must show a dialog; rlMain children=…, adView=…, latest dialog=none". Now take the case where closing does not reload the ad. Today the third request in closingTheInterAdReloadsIt returns the dismissed dialog, and assertNotSame prints only the two identical objects. The new message says that closing must reload the interstitial, and it shows the latest dialog marked as dismissed.

The banner tests are left alone. Their assertions already check plain values such as the child count and the layout rule, so they fail with readable output.

@@ -48,6 +48,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Describes the ad state for assertion messages: the overlay's child count, the banner and the
+     * latest shown dialog with whether it is still showing. Call it after the request it reports on.
+     */
+    private static String adState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "rlMain children="
+                + (BaiduAdHelper.rlMain == null ? "none" : BaiduAdHelper.rlMain.getChildCount())
+                + ", adView=" + BaiduAdHelper.adView + ", latest dialog=" + dialog;
+    }
+
     @Test
     public void startsWithTheAdOverlay() {
         assertSame(activity, BaiduAdHelper.mActivity);
@@ -93,22 +108,28 @@
 
     @Test
     public void interAdLoadsFirstThenShowsOnlyWhenReady() {
-        assertNull(showInterAd());
+        Dialog first = showInterAd();
+        assertNull("the first request must only load the interstitial; " + adState(), first);
         Dialog shown = showInterAd();
-        assertTrue(shown.isShowing());
+        assertNotNull("the second request must show a dialog; " + adState(), shown);
+        assertTrue("the shown dialog must still be showing; " + adState(), shown.isShowing());
         // A third request adds no dialog, and a fourth shows a new one.
-        assertSame(shown, showInterAd());
-        assertNotSame(shown, showInterAd());
+        Dialog third = showInterAd();
+        assertSame("the third request must not show another dialog; " + adState(), shown, third);
+        Dialog fourth = showInterAd();
+        assertNotSame("the fourth request must show a new dialog; " + adState(), shown, fourth);
     }
 
     @Test
     public void closingTheInterAdReloadsIt() {
         showInterAd();
         Dialog shown = showInterAd();
+        assertNotNull("the second request must show a dialog; " + adState(), shown);
         // Once the dialog is dismissed, the next request shows a new dialog at once, so closing
         // reloaded the ad.
         shown.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(shown, showInterAd());
+        Dialog next = showInterAd();
+        assertNotSame("closing the dialog must reload the interstitial; " + adState(), shown, next);
     }
 }
